A reward video only ever plays when the ad SDK reports caching through the cached callback that carries the ad. If the SDK reports caching through the other cached callback, the one without an ad, the loaded ad is never shown. The caller then gets neither onAdReward nor onAdClose and keeps waiting. Whichever cached callback fires should show the ad, exactly once.

In showRewardAd, the FullScreenVideoAdListener ignores the ad handed to onFullScreenVideoAdLoad. Its comment says the ad is shown from the cached callback instead. There are two cached overloads, though, and only onFullScreenVideoCached(TTFullScreenVideoAd) does anything. The no-argument onFullScreenVideoCached() is empty.

The listener declares both overloads, so the SDK probably reports caching through either one, depending on its version. When it takes the no-argument path, two things fail. The ad delivered earlier to onFullScreenVideoAdLoad has already been dropped, so nothing is shown. The onAdClose that onError carefully guarantees for failed loads never arrives either. The home activity starts the reward flow through this method and probably waits on exactly those callbacks, so it is left hanging with nothing on screen.

The fix keeps the ad from onFullScreenVideoAdLoad in a field of the anonymous listener. The no-argument cached callback then forwards that ad to the existing overload, so showing stays in one place with the interaction listener unchanged. An instance field on the anonymous class suits this well, because a new listener is created on every call, as the existing comment about TTAdNative notes. Nothing from one request can leak into the next.

I considered showing straight from onFullScreenVideoAdLoad, but that would start playback before the download finishes, which is what the comment wants to avoid. Because both overloads can now lead to showing, a shown flag makes sure a second cached callback does not show the same ad twice. Without it, a repeated show would produce a second onAdClose and possibly a second reward.

The overload that takes the ad uses the ad it is given. If that is null, it falls back to the kept ad. The result goes into a final local named ad, so the inner onVideoComplete still reads ad.getMediationManager() as it does today.

One edge case needs care. If the no-argument callback fires before any ad has been kept, it does nothing, because the callback with the ad may still follow. If the overload with the ad ends up with no ad at all, it calls callback.onAdClose() and does not show. That matches onError's promise that the caller is never left waiting. The parameter rename to cachedAd is invisible to callers, since it is an override.

Here is the scenario a test should pin down. Suppose the SDK calls onFullScreenVideoAdLoad(adA) and then onFullScreenVideoCached(). Today nothing is shown and the callback receives nothing. After the change, adA is shown once. Finishing the video yields onAdReward with a random id and the show eCPM, and closing yields onAdClose.

Suppose instead the SDK calls onFullScreenVideoAdLoad(adA), then onFullScreenVideoCached(), then onFullScreenVideoCached(adA). Today adA is shown once, by the last call. After the change, it is shown once, by the second call, and the third returns without showing. A test should also cover the case where only onFullScreenVideoCached(adA) fires, which must behave exactly as it does now.

@@ -46,18 +46,40 @@
                 callback.onAdClose();
             }
 
-            // The ad is shown from the cached callback instead of here, so play does not start
-            // before the video is downloaded.
+            // The ad is kept here and shown from a cached callback instead, so play does not
+            // start before the video is downloaded.
+            private TTFullScreenVideoAd loadedAd;
+
+            // Set once the ad is shown, so a second cached callback does not show it again.
+            private boolean shown;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loadedAd = ad;
+            }
+
+            // The SDK may report caching through this overload, without the ad, so it shows the
+            // ad kept from the load callback.
+            @Override
+            public void onFullScreenVideoCached() {
+                if (loadedAd != null) {
+                    onFullScreenVideoCached(loadedAd);
+                }
             }
 
             @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoCached(TTFullScreenVideoAd cachedAd) {
+                // Whichever cached callback comes first shows the ad, and only once.
+                if (shown) {
+                    return;
+                }
+                final TTFullScreenVideoAd ad = cachedAd != null ? cachedAd : loadedAd;
+                if (ad == null) {
+                    // Nothing to show: close, so the caller is not left waiting.
+                    callback.onAdClose();
+                    return;
+                }
+                shown = true;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
